Power signs can only light fire above the block they hang on ("fire") or below it ("firedown"). Nothing lights the space in front of the sign, where players walk past it. A "firefront" sign should do that, with the same on/off behaviour as the existing fire signs.

The listener reacts to every redstone change on a sign whose first line is the bold "[PowerSign]". The "fire" branch takes the block the sign is attached to, sets fire in the air above it, and puts that fire out again when `sign.getBlock().isBlockPowered()` is false. "firedown" does the same below the attached block. Both branches work only relative to the attached face. The space the sign itself faces is never used, although that is where the player stands when reading the sign. A sign reading "firefront" today matches neither `equalsIgnoreCase` check and does nothing.

I want a third branch in the same shape as the other two. It reads the material sign data the same way, but targets `sign.getBlock().getRelative(sign1.getFacing())` instead of a neighbour of the attached block. I keep the existing order: fire is set only into air, and fire is cleared only if the sign is unpowered. As the comment on "fire" explains, this makes one call light the fire when powered and leave air when unpowered. I could fold the three branches into one with a computed target block, but that would rework the two existing branches. The other branches also compute several unused locals. I don't copy those, because the new branch needs only the facing.

Edge cases follow from the existing rules. If the block in front is not air, for example a wall or a chest, nothing is placed, and only fire is ever removed, so nothing else is destroyed. A standing sign can face a diagonal such as NORTH_EAST, so the fire lands diagonally in front of it, which matches where the sign points. The cast to `org.bukkit.material.Sign` has the same assumption as in the other branches. The class comment and the "only one of the two" remark both need to cover the third text. A test should pin down three things: a powered "firefront" wall sign facing NORTH at (10,64,10) with air at (10,64,9) puts fire there; an unpowered update clears it back to air; and stone at that spot is left untouched.

Today that same powered sign changes nothing at all. With the new branch it puts fire at (10,64,9). "fire" and "firedown" signs behave exactly as before.

@@ -16,7 +16,7 @@
 
 /**
  * Listener for "fire" and "firedown" signs, which put fire above or below the block the sign hangs
- * on.
+ * on, and "firefront" signs, which put fire in the block the sign faces.
  */
 public class Psnine implements Listener {
 	
@@ -78,7 +78,7 @@
 				}
 				
 		        // Checked separately from "fire"; a sign's second line can match only one of the
-		        // two.
+		        // fire texts.
 		        if (sign.getLine(0).equalsIgnoreCase(ChatColor.BOLD + "[PowerSign]") && sign.getLine(1).equalsIgnoreCase("firedown")) {
 					
 					
@@ -110,6 +110,19 @@
 		            
 		                }
 				}
+				
+		        if (sign.getLine(0).equalsIgnoreCase(ChatColor.BOLD + "[PowerSign]") && sign.getLine(1).equalsIgnoreCase("firefront")) {
+					
+					 org.bukkit.material.Sign sign1 = (org.bukkit.material.Sign) sign.getData();
+		                // Same order as "fire" but in the block the sign faces; losing power puts
+		                // the fire there out.
+		                Block front = sign.getBlock().getRelative(sign1.getFacing());
+		                if(front.getTypeId() == Material.AIR.getId())
+		                	front.setType(Material.FIRE);
+		                if(!sign.getBlock().isBlockPowered() && front.getTypeId() == Material.FIRE.getId()){
+		                	front.setType(Material.AIR);
+		                }
+				}
 		        
 			}
 		}
